The decoder always hands the demuxer one RGBA output buffer sized for 1920x1080. Any stream larger than that, such as 2560x1440 or 4K, fails on every frame. The resulting Bitmap never receives pixels, so the callback keeps getting a blank or stale image and an exception is logged each time. A stream reporting a zero size behaves the same way.

The decoder should adapt to the resolution the demuxer reports, up to a sensible memory ceiling, so that these streams display correctly. Sizes it cannot handle should be reported once and not delivered as frames.

Today the decoder allocates `_OutputBuffer` once, with a length of 1920 * 1080 * 4 = 8,294,400 bytes. `Reset` binds this buffer to the demuxer through `SetDecodeBuffer`. In `PutFrameData`, once `IsDecodeSuccess()` is true, the decoder adopts `_VideoWidth` and `_VideoHeight` from the demuxer and calls `GetBitmap`. `GetBitmap` creates an ARGB_8888 Bitmap of that size and copies `rowBytes * height` bytes out of the buffer through `ByteBuffer.wrap(data, 0, length)`. The resolution handling is already eager: the comment says a resolution change resizes the Bitmap on the same frame. The buffer, however, never changes size.

The failure follows directly. Take a 3840x2160 stream. `rowBytes * height` is 3840 * 4 * 2160 = 33,177,600, which is more than 8,294,400, so `ByteBuffer.wrap` throws `IndexOutOfBoundsException`. On the first frame at the new size, `GetBitmap` has already replaced its local `bitmap` with a freshly created, blank one before the throw. It logs the exception and returns that blank Bitmap. `PutFrameData` stores it in `_OutputImage` and passes it to `OnDecodedData`. Every later frame takes the same path, minus the creation, so the callback keeps receiving the same blank image and the log fills with one exception per frame.

The existing comment on `GetBitmap` only partly describes this. It says the bitmap "keeps its old pixels", but when the size has just changed the bitmap is new and blank. That comment has to be corrected anyway.

There is a second, smaller case. If the demuxer reports success with a width or height of 0, `Bitmap.createBitmap` throws `IllegalArgumentException`. `GetBitmap` then returns the previous Bitmap unchanged, and it is delivered again as if it were a new frame.

I want the output buffer sized from the resolution actually in use, starting at the 1920x1080 default. It should grow when the constructor size or the demuxer-reported size needs more room. Growth stops at a ceiling of 4096 * 2160 * 4 = 35,389,440 bytes. That covers the common 4K and DCI-4K sizes without letting a bogus header ask for hundreds of megabytes on a phone.

Three alternatives suggest themselves, and I reject each. Raising the fixed size to the ceiling would make every 720p channel pay about 35 MB for nothing; `MetaClient` constructs decoders per channel, so this multiplies. Reallocating the buffer on every resolution change, including shrinks, would churn large arrays for no gain, so the buffer only grows. Teaching `GetBitmap` to copy a partial frame would merely hide the problem.

The growth logic lives in one private helper, `EnsureBufferCapacity`. It computes the required size as a long with `GetRequiredBufferSize`, which returns -1 for nonpositive dimensions. It refuses anything invalid or above `MAX_BUFFER_SIZE`. If the current buffer is already large enough, it does nothing.

Otherwise the helper allocates a new array, guarding against `OutOfMemoryError` so a failed allocation is logged rather than crashing the caller's thread. It then rebinds the array to the current demuxer, if there is one. Refusals are logged once, tracked by an `_OversizeReported` flag that resets as soon as a size fits again. A stream stuck at an unsupported size therefore produces one log line, not one per frame.

Swapping the buffer is the delicate part. In `PutFrameData` I do the size check while holding the `_FFMpegDemuxer` monitor and before taking the `_OutputBuffer` monitor. The demuxer probably decodes into the bound buffer under its own lock, since this class already treats that lock as the guard around `IsDecodeSuccess`. Replacing and rebinding under it should therefore not race with a decode in progress; this still has to be checked against the demuxer.

A frame that triggers growth was decoded into the old, too-small buffer. It is skipped with a log line, and the next decode fills the new buffer. I detect this by comparing the buffer reference before and after the helper call. That keeps the helper's boolean meaning simply "fits".

In `Reset`, the helper runs right after `Stop()` and before the new demuxer is assigned. At that point `_FFMpegDemuxer` is null, so the helper only allocates, and the existing `SetDecodeBuffer(_OutputBuffer)` call binds the right array exactly once. Reset checks width and height for being positive first, so a constructor called with zeros does not log an "unsupported size". The constructor sizes used today, such as 1280x720, fit the default, so nothing changes for them.

Some behaviour moves slightly. The resolution adoption and its "Resolution changing" log previously sat inside the `_VideoCallBack != null` check. Now they happen whenever a decode succeeds, because the buffer has to follow the stream even before a callback is bound. `_Width` and `_Height` are private, so no caller sees this.

`PutFrameData` keeps its return contract. Skipped frames, whether from growth or from an unsupported size, still fall through to `_WaitForKeyFrame = false` and `result = true`. The call in `MetaClient` that checks the return value gets `true` exactly as before. `GetBitmap` stays public and unchanged in code; only its comment is corrected and notes that `PutFrameData` now sizes the buffer first.

Here are the worked examples under the new lines. For 3840x2160, the first successful decode needs 33,177,600 bytes, which is within 35,389,440. The decoder allocates that array, rebinds it, logs the resize and skips the frame. From the next frame on, `wrap` covers exactly 33,177,600 bytes of a 33,177,600-byte array and real pixels reach the callback. For 7680x4320, 132,710,400 exceeds the ceiling: one "Unsupported video size : 7680x4320" line is logged and no frame is delivered. For 1280x720, 3,686,400 fits the default buffer and the path is identical to today's.

A test should pin down three things. First, a demuxer reporting 2560x1440 after starting at 1280x720 causes exactly one skipped frame, after which the callback gets Bitmaps of 2560x1440. Second, an oversized or zero size delivers nothing and logs once. Third, the return value stays `true` in all these cases. Bitmap creation needs the Android runtime, so these probably belong with the instrumented tests beside the existing demuxer test.

@@ -1,8 +1,10 @@
 /*
  * Turns frames decoded by an FFMpegDemuxer into Android Bitmaps for a video callback. Reset binds
- * a fixed RGBA output buffer to the demuxer. On each PutFrameData call, if the demuxer reports a
- * successful decode, the decoder takes the demuxer's current video size, copies the buffer into a
- * reused ARGB_8888 Bitmap and passes that Bitmap to the callback with the frame's timestamp. Stop
+ * an RGBA output buffer to the demuxer, sized for at least 1920x1080 or the requested size. On
+ * each PutFrameData call, if the demuxer reports a successful decode, the decoder takes the
+ * demuxer's current video size, grows and rebinds the buffer when that size does not fit (up to
+ * 4096x2160; larger or invalid sizes are not delivered), copies the buffer into a reused
+ * ARGB_8888 Bitmap and passes that Bitmap to the callback with the frame's timestamp. Stop
  * and Close detach the buffer and drop the demuxer, after which PutFrameData does nothing.
  * GetSnapshot returns a copy of the last Bitmap.
  */
@@ -27,10 +29,20 @@
     private FFMpegDemuxer _FFMpegDemuxer = null;
     private Bitmap _OutputImage = null;                 //解碼後輸出的影像
     /**
-     * 1920 * 1080 * 4 = 8,294,400 bytes, one 1920x1080 frame at 4 bytes per pixel; GetBitmap reads
-     * width * height * 4 bytes from it.
-     */
-    private byte[] _OutputBuffer = new byte[1920 * 1080 * 4];   //解碼後的輸出緩衝區
+     * 預設輸出緩衝區大小：1920 * 1080 * 4 = 8,294,400 bytes, one 1920x1080 frame at 4 bytes per
+     * pixel.
+     */
+    private static final int DEFAULT_BUFFER_SIZE = 1920 * 1080 * 4;
+    /**
+     * 輸出緩衝區上限：4096 * 2160 * 4 = 35,389,440 bytes. Streams that need more are not shown.
+     */
+    private static final int MAX_BUFFER_SIZE = 4096 * 2160 * 4;
+    /**
+     * Starts at DEFAULT_BUFFER_SIZE and only grows, when the constructor size or the demuxer's
+     * reported size needs more; GetBitmap reads width * height * 4 bytes from it. Replaced and
+     * rebound only while the demuxer lock is held or no demuxer is bound.
+     */
+    private byte[] _OutputBuffer = new byte[DEFAULT_BUFFER_SIZE];   //解碼後的輸出緩衝區
     private int _Channel = -1;
     private int _Width = 0;
     private int _Height = 0;
@@ -47,6 +59,12 @@
      * check clears it.
      */
     private boolean _WaitForKeyFrame = false;
+
+    /**
+     * True once an unsupported video size has been logged; cleared when a size fits again, so a
+     * stream stuck at such a size logs only once.
+     */
+    private boolean _OversizeReported = false;
 
     /**
      * 預設建構函數。
@@ -59,7 +77,8 @@
      */
     public FFMpegDecoder(int channel, FFMpegDemuxer demuxer, int width, int height) {
         // Hardware acceleration is reported as unsupported; a null demuxer makes Reset fail and
-        // leaves the decoder inert.
+        // leaves the decoder inert. The output buffer grows for width x height when the default
+        // is too small.
         try {
             _IsSupportHWAcc = false;
             _Channel = channel;
@@ -77,6 +96,10 @@
         try {
             // Detaches any earlier demuxer from the output buffer before binding the new one.
             Stop();     //關閉之前的資源
+            // No demuxer is bound here, so a larger buffer is only allocated and gets bound below.
+            if (width > 0 && height > 0) {
+                EnsureBufferCapacity(width, height);
+            }
             _FFMpegDemuxer = demuxer;
             _Width = width;
             _Height = height;
@@ -168,34 +191,44 @@
                 if (_WaitForKeyFrame && !isKeyF) return result;
 
                 if (_OutputBuffer != null) {
-                    // Takes the demuxer lock and then the buffer lock before checking
-                    // IsDecodeSuccess and reading pixels.
+                    // Takes the demuxer lock, checks IsDecodeSuccess and fits the buffer to the
+                    // demuxer's reported size, and only then takes the buffer lock to read pixels.
                     synchronized (_FFMpegDemuxer) {
                         try {
                             if (_FFMpegDemuxer.IsDecodeSuccess()) {
-                                synchronized (_OutputBuffer) {
-                                    try {
-                                        if (_VideoCallBack != null) {
-                                            // The demuxer's reported size wins, so a resolution
-                                            // change in the stream resizes the Bitmap on this
-                                            // frame.
-                                            if (_FFMpegDemuxer._VideoWidth != _Width
-                                                    || _FFMpegDemuxer._VideoHeight != _Height) {
-                                                _Width = _FFMpegDemuxer._VideoWidth;
-                                                _Height = _FFMpegDemuxer._VideoHeight;
-                                                Tools.Log_2.Print(3, "Resolution changing : " + _Width + "x" + _Height);
+                                // The demuxer's reported size wins, so a resolution change in
+                                // the stream resizes the buffer and the Bitmap.
+                                int width = _FFMpegDemuxer._VideoWidth;
+                                int height = _FFMpegDemuxer._VideoHeight;
+                                if (width != _Width || height != _Height) {
+                                    _Width = width;
+                                    _Height = height;
+                                    Tools.Log_2.Print(3, "Resolution changing : " + _Width + "x" + _Height);
+                                }
+                                // An invalid or oversized frame is not delivered and the last
+                                // Bitmap stays as it was.
+                                byte[] previousBuffer = _OutputBuffer;
+                                boolean fits = EnsureBufferCapacity(_Width, _Height);
+                                if (fits && _OutputBuffer != previousBuffer) {
+                                    // This frame was decoded into the old, too small buffer;
+                                    // the next decode fills the new one.
+                                    Tools.Log_2.Print(3, "Skip frame while decode buffer grows");
+                                } else if (fits) {
+                                    synchronized (_OutputBuffer) {
+                                        try {
+                                            if (_VideoCallBack != null) {
+                                                // The same Bitmap object is reused while the size
+                                                // stays the same, so a callback that keeps it sees
+                                                // later frames overwrite it; GetSnapshot gives a
+                                                // separate copy.
+                                                _OutputImage = GetBitmap(_OutputBuffer, _Width, _Height, _OutputImage);
+                                                if (_OutputImage != null) {
+                                                    _VideoCallBack.OnDecodedData(_Channel, AVCodec.VCodecID_BITMAP, _OutputImage, 0, ts);
+                                                }
                                             }
-                                            // The same Bitmap object is reused while the size
-                                            // stays the same, so a callback that keeps it sees
-                                            // later frames overwrite it; GetSnapshot gives a
-                                            // separate copy.
-                                            _OutputImage = GetBitmap(_OutputBuffer, _Width, _Height, _OutputImage);
-                                            if (_OutputImage != null) {
-                                                _VideoCallBack.OnDecodedData(_Channel, AVCodec.VCodecID_BITMAP, _OutputImage, 0, ts);
-                                            }
+                                        } catch (Exception ex) {
+                                            Tools.ExceptionMsgPrintOut(ex, new Object() {}.getClass());
                                         }
-                                    } catch (Exception ex) {
-                                        Tools.ExceptionMsgPrintOut(ex, new Object() {}.getClass());
                                     }
                                 }
                             }
@@ -216,6 +249,53 @@
     }
 
     /**
+     * 計算指定尺寸的RGBA輸出所需位元組數
+     *
+     * @param width  寬
+     * @param height 高
+     * @return 所需大小；尺寸無效時回傳 -1
+     */
+    private static long GetRequiredBufferSize(int width, int height) {
+        if (width <= 0 || height <= 0) return -1;
+        return (long) width * height * 4;
+    }
+
+    /**
+     * 確保輸出緩衝區足以容納指定尺寸的影像，不足時配置新的緩衝區並重新綁定到FFMpeg處理類別。
+     * The buffer only grows; a smaller size keeps the current buffer.
+     *
+     * @param width  影像寬
+     * @param height 影像高
+     * @return 緩衝區足夠時回傳 true；尺寸無效、超過上限或配置失敗時回傳 false
+     */
+    private boolean EnsureBufferCapacity(int width, int height) {
+        long required = GetRequiredBufferSize(width, height);
+        if (required < 0 || required > MAX_BUFFER_SIZE) {
+            if (!_OversizeReported) {
+                _OversizeReported = true;
+                Tools.Log_2.Print(4, "Unsupported video size : " + width + "x" + height);
+            }
+            return false;
+        }
+        _OversizeReported = false;
+        if (_OutputBuffer != null && _OutputBuffer.length >= required) return true;
+
+        byte[] buffer;
+        try {
+            buffer = new byte[(int) required];
+        } catch (OutOfMemoryError err) {
+            Tools.Log_2.Print(4, "Allocate decode buffer FAIL : " + required + " bytes");
+            return false;
+        }
+        _OutputBuffer = buffer;
+        if (_FFMpegDemuxer != null) {
+            _FFMpegDemuxer.SetDecodeBuffer(_OutputBuffer);  //重新綁定
+        }
+        Tools.Log_2.Print(3, "Decode buffer resized : " + required + " bytes");
+        return true;
+    }
+
+    /**
      * 將解碼後的緩衝區內容轉成Bitmap
      *
      * @param data   資料
@@ -227,7 +307,8 @@
     public Bitmap GetBitmap(byte[] data, int width, int height, Bitmap bitmap) {
         // Copies rowBytes * height bytes, which is width * 4 * height for ARGB_8888; for example,
         // 1280x720 copies 3,686,400 bytes. If that exceeds data.length, wrap throws, the exception
-        // is logged and the bitmap keeps its old pixels.
+        // is logged and the bitmap keeps its old pixels, or stays blank when it was just created
+        // for a new size. PutFrameData fits its buffer to the size before calling this.
         try {
             if (data != null && data.length > 0) {
                 if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
